On the TV layout the gold focus highlight appears only on some of the things the remote can reach. Tiles get a gold frame and categories get a tint without a frame. The favorite, download and delete buttons get nothing of ours, so a viewer across the room can lose track of focus and press the wrong one, including delete. Every focusable control in these pieces should show the same gold frame and gold tint while focused, and the delete icon should turn gold too. Unfocused appearance, layout, labels and button actions must stay as they are.

The TV pieces are driven by a remote, so the only pointer the viewer has is the focus highlight. If a control takes focus without showing it clearly, the viewer has to guess what the next press does. That makes the highlight a functional part of this layout, and it should not depend on which composable somebody happened to reach for.

Today there are three different answers. TvFocusBox fills with gold at alpha .25 and draws a 3 dp gold border while focused, against panel and a 1 dp white border at alpha .1 otherwise. TvCategory fills with gold at alpha .22 and has no border at all. The favorite TextButton under a media card, the delete IconButton in a profile row, and the favorite and download IconButtons on an episode card pass only onClick, so they show whatever Material draws for a focused button and nothing that matches the tiles.

The cause is that the highlight is written inline in TvFocusBox, tied to that box's 16 dp shape and its idle colours. Anything that is not a TvFocusBox has to copy it, and TvCategory's slightly different alpha is what such copying produces. The buttons never got a copy.

The delete button worries me most. It sits 6 dp to the right of the login tile in a profile row. When focus moves from the tile to it, the tile's frame disappears and nothing of equal weight appears. The icon stays in muted, the quietest treatment of any button here, on the one action in the row that removes something.

The obvious route is to wrap each button in TvFocusBox. I decide against it. TvFocusBox brings its own combinedClickable and focusable, so a Material button inside it would mean nested click targets, and replacing the button outright would give up the size, padding and role that Material supplies. It would also give every small button the tile's panel fill and faint border at rest, which changes how the screen looks when nothing is focused.

So I separate the look from the box. A private Modifier extension, tvFocusFrame, applies clip, background and border from a focused flag, a shape and two idle colours. TvFocusBox passes panel and the white at alpha .1, which gives it exactly the values it has now in both states. The idle colours default to transparent, which is what the buttons need to look untouched at rest.

For the buttons I add two small private composables, TvIconAction and TvTextAction. Each one remembers its own focused flag, as TvFocusBox already does, and hands the frame to a real IconButton or TextButton through its modifier parameter. Two wrappers are better than one general button here, because the Material components differ in sizing and padding and I want to keep both as they are.

Modifier order matters. The modifier given to a Material button sits outside the button's own clickable, so an onFocusChanged placed there observes the button's focus target. The frame surrounds the whole space the button occupies, including the minimum interactive size Material reserves, and that makes it larger than the glyph and easier to see from a distance. The border is painted over the content and takes no room in measurement, so moving focus does not shift anything.

TvIconAction passes its focused flag to its content. Delete needs that: a muted icon on a gold tint would be the weakest thing inside its own highlight, so it turns gold while focused and goes back to muted afterwards. Download is already gold in both states, and FavoriteIcon chooses its own appearance from isFavorite, so those two ignore the flag.

As a worked case, take a profile named Kids with focus on its delete button. Under the present lines the icon is drawn in muted and our code adds neither fill nor frame. Under the new ones the button has a gold fill at alpha .25, a 3 dp gold border with 10 dp corners, and a gold icon. The description is "Delete Kids" both times, and a press still calls onDelete. When focus leaves, the fill and border are transparent and the icon is muted, which is how it looks now.

For a category that is both selected and focused, the fill is gold at .22 with no border today. It becomes gold at .25 with the 3 dp frame. That small change of tint is deliberate, since keeping a separate .22 would defeat the point of having one look. A category that is selected but not focused still gets panel, and one that is neither still gets a transparent fill, so the selected marking survives when focus moves away to the cards. Its corners stay at 10 dp, and the buttons borrow that same shape.

I considered adding a visible caption for the icon-only buttons as well. It would help somebody unsure what an icon means, but it brings new text and new layout questions, and the need here is to see where focus is. I also leave alone how the buttons acquire focus: TvFocusBox adds focusable explicitly so that it can take focus in touch mode, while the Material buttons follow the system default, and nothing about the highlight requires changing that.

No public signature moves. The card, category and row functions keep their parameters, and the new helpers are private to the file. The profile picker item elsewhere builds a TvProfilePickerContent from an index and a profile and remembers it, and that class is not involved. The header comment does need attention, because it describes TvFocusBox as the one place that redraws fill and frame, which stops being the whole story.

A UI test should put the device in keyboard input mode, move focus onto each button in turn, and compare a captured image of the control with its unfocused capture, expecting gold at the edge only while focused. It should also check that the bounds are equal in both states, that one press on favorite, download or delete calls its callback once, and that the "Delete Kids" description still finds its button. For TvCategory I would pin the four combinations of selected and focused, because that is where the idle fill and the highlight meet.

@@ -1,7 +1,9 @@
 /*
  * Draws the TV layout's remote-driven pieces: media and episode cards, category labels and profile
- * tiles. Cards and profile rows share TvFocusBox, which keeps its focused flag in remembered local
- * state and redraws fill and frame from it, so no focus state is passed in or out. Every press
+ * tiles. Cards and profile rows share TvFocusBox; the small buttons beside them are TvIconAction and
+ * TvTextAction. Each of these, like TvCategory, keeps its focused flag in remembered local state and
+ * draws it through tvFocusFrame, so the remote's position looks the same on every control and no
+ * focus state is passed in or out of the public functions. Every press
  * goes straight to a caller-supplied callback; these functions only choose layout, colours and
  * which labels show.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,14 +56,11 @@
 fun TvFocusBox(modifier: Modifier, onClick: () -> Unit, onLongClick: (() -> Unit)?, content: @Composable BoxScope.() -> Unit) {
     // Owned by this call site and reset to false when the box leaves composition.
     var focused by remember { mutableStateOf(false) }
-    // clip precedes background so the fill is rounded, and onFocusChanged precedes focusable so it
-    // reports that focus target; hasFocus also counts a focused child. A null onLongClick leaves
-    // the box with click only.
+    // onFocusChanged precedes focusable so it reports that focus target; hasFocus also counts a
+    // focused child. A null onLongClick leaves the box with click only.
     Box(
         modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (focused) gold.copy(alpha = .25f) else panel)
-            .border(if (focused) 3.dp else 1.dp, if (focused) gold else Color.White.copy(alpha = .1f), RoundedCornerShape(16.dp))
+            .tvFocusFrame(focused, tvCardShape, idleFill = panel, idleFrame = Color.White.copy(alpha = .1f))
             .onFocusChanged { focused = it.hasFocus }
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             // Focusable in touch mode too, so the remote's focus can start on it.
@@ -68,6 +68,60 @@
         contentAlignment = Alignment.Center,
         content = content,
     )
+}
+
+/** Corners of the large tiles drawn by TvFocusBox. */
+private val tvCardShape = RoundedCornerShape(16.dp)
+
+/** Tighter corners for categories and the small buttons. */
+private val tvControlShape = RoundedCornerShape(10.dp)
+
+/**
+ * The one focus look of the TV layout: a gold tint inside a 3 dp gold frame. Without focus the
+ * idle colours apply, and their transparent defaults leave a control looking as if it had no frame.
+ */
+private fun Modifier.tvFocusFrame(
+    focused: Boolean,
+    shape: Shape,
+    idleFill: Color = Color.Transparent,
+    idleFrame: Color = Color.Transparent,
+): Modifier = this
+    // clip precedes background so the fill is rounded. The border is painted over the content and
+    // takes no space, so gaining or losing focus never moves the layout.
+    .clip(shape)
+    .background(if (focused) gold.copy(alpha = .25f) else idleFill)
+    .border(if (focused) 3.dp else 1.dp, if (focused) gold else idleFrame, shape)
+
+/**
+ * A Material icon button with the shared focus look around its whole touch target. The content is
+ * told whether the button is focused, so a dim icon can light up with the frame.
+ */
+@Composable
+private fun TvIconAction(onClick: () -> Unit, content: @Composable (focused: Boolean) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    IconButton(
+        onClick = onClick,
+        // This modifier sits outside the button's own clickable, so it sees that target's focus.
+        modifier = Modifier
+            .tvFocusFrame(focused, tvControlShape)
+            .onFocusChanged { focused = it.hasFocus },
+    ) {
+        content(focused)
+    }
+}
+
+/** The same for a small gold text label. */
+@Composable
+private fun TvTextAction(label: String, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .tvFocusFrame(focused, tvControlShape)
+            .onFocusChanged { focused = it.hasFocus },
+    ) {
+        Text(label, color = gold, fontSize = 10.sp)
+    }
 }
 
 /** The inside of a profile tile: the playlist's initial in a large letter. */
@@ -97,7 +151,7 @@
             if (favorite) Icon(Icons.Default.Star, "Favorite", tint = gold, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
         }
         if (showTitle) Text(item.name, color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        TextButton(onClick = onFavorite) { Text(if (favorite) "★ FAVORITE" else "☆ FAVORITE", color = gold, fontSize = 10.sp) }
+        TvTextAction(if (favorite) "★ FAVORITE" else "☆ FAVORITE", onFavorite)
     }
 }
 
@@ -116,8 +170,12 @@
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (focused) gold.copy(alpha = .22f) else if (selected) panel else Color.Transparent)
+            // Only focus draws the frame; a selected category without focus keeps the plain panel.
+            .tvFocusFrame(
+                focused,
+                tvControlShape,
+                idleFill = if (selected) panel else Color.Transparent,
+            )
             .onFocusChanged { focused = it.hasFocus }
             .clickable(onClick = onClick)
             .focusable()
@@ -132,7 +190,10 @@
             Text(profile.name, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp))
         }
         Spacer(Modifier.width(6.dp))
-        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Delete ${profile.name}", tint = muted) }
+        TvIconAction(onDelete) { focused ->
+            // Muted would be hard to read on the gold tint.
+            Icon(Icons.Default.Delete, "Delete ${profile.name}", tint = if (focused) gold else muted)
+        }
     }
 }
 
@@ -159,10 +220,8 @@
             Text("Downloading ${it.percent}%", color = gold, fontSize = 11.sp)
         }
         Row {
-            IconButton(onClick = onFavoriteClick) {
-                FavoriteIcon(isFavorite)
-            }
-            IconButton(onClick = onDownloadClick) { Icon(Icons.Default.Download, "Download", tint = gold) }
-        }
-    }
-}
+            TvIconAction(onFavoriteClick) { FavoriteIcon(isFavorite) }
+            TvIconAction(onDownloadClick) { Icon(Icons.Default.Download, "Download", tint = gold) }
+        }
+    }
+}
